The circular reveal only checks that the panel itself is in the window before it animates. If the anchor button is out of the window, the circle starts from a meaningless point. If the panel is the root of its window, the call crashes and the panel never changes. If its parent has no size yet, the circle stays empty for the whole animation. A reveal should never crash or play a broken animation. Where no sensible circle can be drawn, show or hide the panel at once and tell the listener. A root panel should still animate.

The guard in circularReveal asks two things: whether the caller wants animation, and whether the target is attached. Everything after it assumes that a circle can be drawn. That rests on three further facts nobody checks: the anchor has a real position in the window, the target's parent is a View, and that parent has a size. When one of them is false, the method either throws or runs an animation that shows the wrong thing, although a safe way out already stands right there: set the visibility and call onAnimationEnd.

The cast is the worst of the three. An attached view at the root of its window has a parent that is a ViewParent but not a View, so (View) target.getParent() throws a ClassCastException. That happens before setVisibility and before any listener is added, so the panel keeps its old state and the caller is never told. The other two fail quietly. A detached anchor reports 0, 0 as its window position, and a parent with no size makes Math.hypot return 0, so the reveal runs from radius 0 to radius 0.

Some numbers make this concrete. Take a detached anchor 168 wide and 168 high and a hidden target at 0, 240 in the window. Today centerX is 84 and centerY is 84 minus 240, which is -156, a point above the target that has nothing to do with the button. With the new check the target simply becomes VISIBLE and the listener gets its end call straight away. For a hidden target in an attached parent of 0 by 0, today's animator goes from 0 to 0 and clips the panel away until it ends. Under the new lines that panel is also shown at once.

I want one place that decides whether a reveal is possible and what it is measured against, so findRevealArea returns the view whose size sets the radius, or null when there is none. The guard then turns on that single result, and the radius uses the same view, so the check and the use cannot drift apart. Catching the exception around the animation code would be shorter, but it would cover only the crash and leave both silent failures in place. Throwing a clearer message would not help either: a menu that cannot animate should still open and close.

For a root target I do not give up on the animation. Its own size is a fair measure, because nothing larger holds it in that window, so the area falls back to the target. A root of 1080 by 1680 then gets a radius of about 1997 where the cast throws today. For an ordinary parent of that size the radius is the same about 1997 before and after. I treat the area as empty only when width and height are both 0, since that is exactly when the radius comes out as 0; a parent with one side at 0 still animates as it does now.

Callers do not have to change. ActionGridMenu and SpeedDialWithGridMenu pass true for animate in most of their calls, some with a listener and some with null, and the early path already copes with null. It hands onAnimationEnd a null animator, and listeners can already receive that when the target is detached. Since the path is now taken in more cases, it is worth checking that ActionGridOpenListener and ShowAddButtonListener do not use that argument; they probably do not. The method comment also has to say that an animated request may be carried out at once.

Tests should pin down each case in both directions, showing and hiding. With a detached anchor, and with a parent of 0 by 0, the visibility must have flipped when the call returns and the listener must have heard exactly one end. A root target with a size must not throw and must finish in the right state. A call with animate false must still change at once, whatever the views look like, and an ordinary attached pair in a parent with a size must still go through the animator.

@@ -5,6 +5,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewParent;
 
 /**
  * The animations of the menus' buttons and panels.
@@ -30,10 +31,16 @@
      * Shows the target when it is hidden and hides it when it shows, animated as a circle that
      * grows from the anchor's centre or shrinks back to it. The listener is told when it is done,
      * at once when the change is not animated.
+     * <p>
+     * A change that should be animated but cannot be is made at once as well. That is so when the
+     * anchor or the target is not in the window, or when there is no area yet for the circle to
+     * cover.
      */
     static void circularReveal(View anchor, final View target, boolean animate, Animator.AnimatorListener listener) {
         final boolean show = target.getVisibility() != View.VISIBLE;
-        if (!animate || !target.isAttachedToWindow()) {
+        // The target must end up shown or hidden even when there is no way to draw the circle.
+        final View area = animate ? findRevealArea(anchor, target) : null;
+        if (area == null) {
             target.setVisibility(show ? View.VISIBLE : View.GONE);
             if (listener != null) {
                 listener.onAnimationEnd(null);
@@ -46,8 +53,7 @@
         target.getLocationInWindow(targetLocation);
         int centerX = anchorLocation[0] + anchor.getWidth() / 2 - targetLocation[0];
         int centerY = anchorLocation[1] + anchor.getHeight() / 2 - targetLocation[1];
-        View parent = (View) target.getParent();
-        float radius = (float) Math.hypot(parent.getWidth(), parent.getHeight());
+        float radius = (float) Math.hypot(area.getWidth(), area.getHeight());
         Animator animator = ViewAnimationUtils.createCircularReveal(target, centerX, centerY, show ? 0 : radius, show ? radius : 0);
         target.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -63,4 +69,25 @@
         }
         animator.start();
     }
+
+    /**
+     * Finds the view whose size tells how far the circle has to reach. This is the target's parent,
+     * or the target itself when it is the root of its window.
+     *
+     * @return the view, or null when no circle can be drawn between the anchor and the target
+     */
+    private static View findRevealArea(View anchor, View target) {
+        // A view outside the window has no position there, so the circle would have no centre.
+        if (!anchor.isAttachedToWindow() || !target.isAttachedToWindow()) {
+            return null;
+        }
+        // The parent of a window's root is not a view.
+        ViewParent parent = target.getParent();
+        View area = parent instanceof View ? (View) parent : target;
+        // Without a size the circle would stay empty until the animation ends.
+        if (area.getWidth() == 0 && area.getHeight() == 0) {
+            return null;
+        }
+        return area;
+    }
 }
